When a legacy balance query fails, detectLegacyBalances drops that chain without telling the caller. A network error on both chains therefore gives the same empty list as an account with nothing to sweep, and the user may conclude that no coins remain on the old addresses.

Please offer a second call, scanLegacyBalances(accountIndex), that returns the same balances together with the chains whose balance query failed, so that a screen can suggest a retry. With the feature off, it should report no balances and no failures. detectLegacyBalances must keep its signature and results.

detectLegacyBalances starts one query per chain and returns listOfNotNull over the two results. A chain that yields null is simply absent from the list. That is right when the chain has nothing to sweep, but null also covers a case in which the service does not know the answer.

The cause is in the two private functions. In detectLegacyBtc, an exception from getBalanceSat is logged and replaced by 0L, and the check sat <= 0 then returns null. detectLegacyTrx does the same with getTrxBalance and sun. After that point a failed query and a true zero balance are the same value, and the only trace of the difference is a Log.w message, which a screen cannot act on. For a feature whose purpose is to find forgotten coins, a wrong "nothing here" is the most misleading answer it can give.

Two examples show the gap. Suppose that the legacy Bitcoin address holds 30000 sat and the TRX query throws. Today the caller gets a list with one BTC entry showing "0.0003" and no hint about TRON. With scanLegacyBalances, balances holds that same entry and failedChains holds SweepChain.TRON. Now suppose that both queries throw. Today the result is an empty list, exactly as for an account with zero on both legacy addresses. With the new call, balances is still empty, but failedChains contains BITCOIN and TRON, whereas the account that really is empty gives an empty failedChains.

I do not want to change what detectLegacyBalances returns. MultiChainWalletUiState keeps its legacyBalances as a List of LegacyBalance, so a new return type would break code that works today. Letting the exception escape is worse: a failure on one chain would then hide a balance that was found on the other. A separate call with a small result type, LegacyScan, avoids both problems. detectLegacyBalances becomes a delegation that returns the balances of the scan, so there is only one detection path and the two calls cannot drift apart.

The private functions need a way to report the failure. Returning LegacyScan from each of them would mean rewriting every early return null and wrapping the final LegacyBalance, for the sake of one extra fact. Instead, I give each function an onQueryFailed callback, which it calls in the existing catch block just after the log message. The 0L fallback and the check that follows it stay as they are, so the balance side of the result is decided by the same lines as before.

Concurrency needs some care, because both queries run in async blocks on Dispatchers.IO. A shared mutable set would be written from two coroutines and would have to be synchronized. I use two local booleans, btcFailed and trxFailed, so each one is written by a single coroutine. They are read only after both await calls have returned, and await guarantees that the earlier writes are visible to the reader. Building failedChains with setOfNotNull afterwards also gives it a fixed order, Bitcoin first, whichever query fails first.

The feature flag keeps its meaning. scanLegacyBalances checks standardizationManager.enabled before it starts anything, and returns a LegacyScan with no balances and the default empty failedChains. Nothing has been queried at that point, so reporting a failure would be wrong. detectLegacyBalances reaches the same check through the delegation and still returns an empty list when the feature is off.

I keep the meaning of failedChains narrow: it names chains whose balance query threw. If an address cannot be derived, or if the legacy and standard addresses coincide, the functions return null before any query, and the chain appears in neither collection. Equal addresses are certainly no failure. A missing address is less clear, but a retry probably does not help there, and retry is what this information is for. An exception thrown by the address derivation itself lies outside the try block, so it still propagates to the caller as it does now.

Some comments have to follow the code. The header says that each of the three public calls checks the flag, and there will be four such calls. The comments above the two try blocks say that a failure makes the chain look empty or hides it, which is only half of the story once the callback exists. The description of detectLegacyBalances should also say that failed chains are left out, and point to the call that reports them.

A test should use fake signers and cover four cases: both queries succeed, one throws, both throw, and the flag is off. In each case it should compare balances and failedChains exactly, and check that detectLegacyBalances returns the same list as the scan's balances. The case in which one query throws matters most, because it shows that the surviving chain's balance is still delivered. A further case with a zero balance and no exception should confirm that failedChains stays empty.

@@ -3,7 +3,8 @@
  * moving each balance to that chain's standard address, and hands the actual transfer to the chain
  * signers. Data flows from detectLegacyBalances, which produces LegacyBalance values, to
  * buildSweepPlan, which turns one balance into a SweepPlan for user confirmation, to executeSweep,
- * which turns a plan into a SweepExecResult. Each of the three public calls checks
+ * which turns a plan into a SweepExecResult. scanLegacyBalances runs the same detection and also
+ * names the chains whose balance query failed. Each of the four public calls checks
  * standardizationManager.enabled on entry, so the flag is re-read at every step rather than fixed
  * when detection runs. Plan figures are estimates; executeSweep reads only chain, tokenContract
  * and rawTokenAmount from the plan.
@@ -54,6 +55,15 @@
      */
     enum class SweepChain { BITCOIN, TRON }
 
+    /**
+     * Result of one detection run. A chain in failedChains has an unknown legacy balance, which is
+     * not the same as an empty one, so the UI can offer a retry.
+     */
+    data class LegacyScan(
+        val balances: List<LegacyBalance>,
+        val failedChains: Set<SweepChain> = emptySet() // 余额查询失败的链
+    )
+
     /** sweep 规划: 触发前与用户确认用, 不产生任何链上动作。 */
     data class SweepPlan(
         val chain: SweepChain,
@@ -88,42 +98,61 @@
     /**
      * 枚举当前账户 legacy 地址上所有待归集余额 (只读, 无落库)。
      * feature 关闭 → 空列表。
-     */
-    suspend fun detectLegacyBalances(accountIndex: Int = 0): List<LegacyBalance> = coroutineScope {
+     * 余额查询失败的链不会出现在列表中; 需要区分失败与无余额时用 [scanLegacyBalances]。
+     */
+    suspend fun detectLegacyBalances(accountIndex: Int = 0): List<LegacyBalance> =
+        scanLegacyBalances(accountIndex).balances
+
+    /**
+     * 与 [detectLegacyBalances] 相同的只读枚举, 并额外报告余额查询失败的链。
+     * feature 关闭 → 无余额, 也无失败的链。
+     */
+    suspend fun scanLegacyBalances(accountIndex: Int = 0): LegacyScan = coroutineScope {
         /**
          * Returning early here means no address derivation or network query runs at all while the
          * feature is off.
          */
-        if (!standardizationManager.enabled) return@coroutineScope emptyList()
+        if (!standardizationManager.enabled) return@coroutineScope LegacyScan(emptyList())
 
         /**
          * The two chains are queried concurrently on the IO dispatcher, so total latency is
-         * roughly that of the slower query.
+         * roughly that of the slower query. Each flag is written by one coroutine only and read
+         * after both awaits, so no further synchronization is needed.
          */
-        val btc = async(Dispatchers.IO) { detectLegacyBtc(accountIndex) }
-        val trx = async(Dispatchers.IO) { detectLegacyTrx(accountIndex) }
+        var btcFailed = false
+        var trxFailed = false
+        val btc = async(Dispatchers.IO) { detectLegacyBtc(accountIndex) { btcFailed = true } }
+        val trx = async(Dispatchers.IO) { detectLegacyTrx(accountIndex) { trxFailed = true } }
 
         /**
          * A chain with no sweepable balance yields null and is dropped, so the list holds zero,
          * one or two entries, Bitcoin first.
          */
-        listOfNotNull(btc.await(), trx.await())
+        val balances = listOfNotNull(btc.await(), trx.await())
+        LegacyScan(
+            balances = balances,
+            failedChains = setOfNotNull(
+                SweepChain.BITCOIN.takeIf { btcFailed },
+                SweepChain.TRON.takeIf { trxFailed }
+            )
+        )
     }
 
     /**
      * Returns null when either address cannot be derived, when both addresses coincide, or when
-     * the legacy balance is zero or unknown.
-     */
-    private suspend fun detectLegacyBtc(accountIndex: Int): LegacyBalance? {
+     * the legacy balance is zero or unknown. onQueryFailed is called only in the unknown case.
+     */
+    private suspend fun detectLegacyBtc(accountIndex: Int, onQueryFailed: () -> Unit): LegacyBalance? {
         val legacyAddr = bitcoinSigner.getBitcoinAddress(accountIndex) ?: return null
         val standardAddr = bitcoinSigner.getBitcoinAddressStandard(accountIndex) ?: return null
         if (legacyAddr == standardAddr) return null // 规范=遗留, 无需 sweep
-        // A failed balance query is logged and treated as zero, so a network error makes the chain
-        // look empty instead of failing detection.
+        // A failed balance query is logged, reported through onQueryFailed and treated as zero, so
+        // a network error leaves the chain out of the balances instead of failing detection.
         val sat = try {
             bitcoinSigner.getBalanceSat(legacyAddr)
         } catch (e: Exception) {
             Log.w(TAG, "legacy BTC balance query failed: ${e.message}")
+            onQueryFailed()
             0L
         }
         if (sat <= 0) return null
@@ -142,15 +171,16 @@
      * Mirrors detectLegacyBtc for native TRX, using sun and six decimal places, e.g. 2500000 sun
      * gives "2.5".
      */
-    private suspend fun detectLegacyTrx(accountIndex: Int): LegacyBalance? {
+    private suspend fun detectLegacyTrx(accountIndex: Int, onQueryFailed: () -> Unit): LegacyBalance? {
         val legacyAddr = tronSigner.getTronAddress(accountIndex) ?: return null
         val standardAddr = tronSigner.getTronAddressStandard(accountIndex) ?: return null
         if (legacyAddr == standardAddr) return null
-        // As with Bitcoin, a query failure counts as a zero balance and hides the chain.
+        // As with Bitcoin, a query failure is reported and then counts as a zero balance.
         val sun = try {
             tronSigner.getTrxBalance(legacyAddr)
         } catch (e: Exception) {
             Log.w(TAG, "legacy TRX balance query failed: ${e.message}")
+            onQueryFailed()
             0L
         }
         if (sun <= 0) return null
